When the user's guess records fail to load, the screen shows a network-error message and nothing more can be done there: the list is hidden, and the user has to leave and reopen the screen. Tapping the network-error view should request the records again and bring the list area back. The view for a user who simply has no records should stay as it is and not react to taps.

showEmptyView hides the list container, stops the app bar from being dragged and fills the empty view with one of two messages. The requestSuccess flag only picks the text and icon: R.string.txt_no_network with view_net_err for a failure, the empty-data pair otherwise. Nothing in the failure branch offers a way on, so a brief loss of connection leaves the user with an error that outlives its cause. The record callback calls showEmptyView(false) when the first load goes wrong and showEmptyView(true) when there are no records, so the flag already separates the case worth retrying from the one that is not.

I make the whole noDataRoot tappable rather than add a button, because it already carries the error text and icon and needs no new layout. The listener is set inside showEmptyView, since only that method knows which message is on display. Retrying from the empty-data view would ask again for something the server has already answered, so I leave that view inert. The error text stays as it is, which means the tap is not announced on screen; a hint would need a new string resource, and that is a separate step.

The retry has to undo what showEmptyView did before it asks for data. If it only called onRefresh, a good response could fill a list that is still GONE under a visible error, because I can't assume the callback restores those views. So it hides noDataRoot, shows loadMoreContainer and clears the drag callback, with null giving the app bar its default behaviour back. The behavior lookup needs a null check, as it may not exist yet. All this happens before the request, so a quick failure can't be overwritten by the clean-up, and hiding the view first also keeps a second tap from sending a second request.

With showEmptyView(false), a tap does nothing today; afterwards it hides the error and calls onRefresh, and another failure brings the error back with the tap working again. With showEmptyView(true), a tap does nothing before or after. The awkward sequence is a failure followed by a successful but empty reply: the listener from the first call must not survive the second. Passing null to setOnClickListener is not enough, because that call itself turns the view clickable, so I set clickable explicitly from the flag afterwards.

The callback appends to guessRecords, which is harmless after a failed first load because the list is presumably still empty; whether a failure can ever arrive with records already held still has to be checked. A test should pin down that a tap after showEmptyView(false) leaves noDataRoot GONE and loadMoreContainer VISIBLE and sends one request, that a tap after showEmptyView(true) sends none, and that calling false and then true leaves the view not clickable.

@@ -191,7 +191,7 @@
     /**
      * Hides the list and stops the app bar from being dragged, so the header stays in place over
      * the empty view. When requestSuccess is true it shows the empty-data text and icon; when
-     * false, the network-error ones.
+     * false, the network-error ones, and a tap on the view then requests the records again.
      */
     void showEmptyView(boolean requestSuccess) {
         loadMoreContainer.setVisibility(View.GONE);
@@ -216,6 +216,29 @@
             noDataTip.setText(R.string.txt_no_network);
             noDataIcon.setImageDrawable(ResourceUtils.getDrawable(getContext(), R.drawable.view_net_err));
         }
+        // Only a failed request can be retried. Setting any listener, even null, makes the view
+        // clickable, so the flag is set afterwards.
+        noDataRoot.setOnClickListener(requestSuccess ? null : v -> onRetryClick(v));
+        noDataRoot.setClickable(!requestSuccess);
+    }
+
+    /**
+     * Undoes showEmptyView and requests the first page again. The views are restored before the
+     * request, so that a new failure can show the empty view again.
+     */
+    @SensorsDataInstrumented
+    private void onRetryClick(View v) {
+        MethodInfo.onClickEventEnter(v, UserEyeUI.class);
+        noDataRoot.setVisibility(View.GONE);
+        loadMoreContainer.setVisibility(View.VISIBLE);
+        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior();
+        if (behavior != null) {
+            // Without a callback the app bar falls back to its default dragging.
+            behavior.setDragCallback(null);
+        }
+        onRefresh();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        MethodInfo.onClickEventEnd();
     }
 
     @Override
